The session-cluster list filters clusters by the requested OS with a plain substring test against the cluster's comma-joined OS config. That is fragile: a fragment such as "win" or "lin" matches, a differently cased name such as "Linux" matches nothing, and a request for more than one OS only matches clusters whose config happens to contain that exact text. The editor should be able to ask for one OS or a comma-separated list of OSes. A cluster should pass when its config names at least one of them as a whole entry, ignoring case and surrounding spaces. The behaviour with no OS given must stay as it is.

Today `run` reads the `os` property as one raw string and passes it to `appendMatchingClusters`. There the OS part of the filter is `EfUtils.isVoid(os) || clusterOS.contains(os)`. `clusterOS` is the comma-joined config built by `getClusterConfigAttr`, for example `linux,windows` for an lsf cluster or `linux` for slurm. The comment above the test even calls it a substring test, and the trouble comes from exactly that. The config is really a small set of OS ids, but it is searched as text.

Some concrete inputs show the effect. With os `win`, the lsf cluster's config `linux,windows` contains `win`, so the cluster is emitted, although nobody asked for a real OS. With os `Linux`, neither `linux,windows` nor `linux` contains the capitalised text, so every cluster is dropped. With os `linux,windows`, the lsf cluster matches because its config is that same string, but the slurm cluster with config `linux` is dropped, although it can clearly serve a Linux session. With os `,`, every multi-OS config matches because it contains a comma, while single-OS configs do not. None of these results reflects which OSes the cluster actually supports.

What the filter should mean is set intersection. The request is a set of OS ids, and the cluster's config is a set of OS ids. The cluster qualifies when the two share at least one entry, and an empty request means no OS filter at all. That reading also lets the editor ask for several OSes at once, which the current code cannot do in any meaningful way.

I want one small static helper that splits a comma-separated OS list into distinct entries that are trimmed and lower-cased. It should drop blank entries and keep first-seen order in a `LinkedHashSet`. I use the same helper on both sides, the request and the cluster config, so the comparison cannot drift between two parsers. A second helper, `isOSCompatible`, takes the parsed request and the raw config string. It returns true for an empty request and otherwise checks whether any requested entry is in the parsed config. `run` parses `os` once, before the cluster loops, and passes the resulting set into `appendMatchingClusters` in place of the raw string. The name filter on `sessionClustersSet` stays exactly as it is.

The code already offers `Utils.getOrderedSet`, and I considered using it for the splitting. It is what `run` uses for the configured cluster names and what the override branch uses for the per-cluster config. However, the override branch trims every entry itself after calling it, which suggests the helper probably does not trim. I also cannot rely on it to drop blank entries or to normalise case. Splitting with `String.split(",")` and normalising right there keeps the behaviour fully defined by this class, with no assumptions about a utility elsewhere.

I also considered going through `EditorConstraints.OS` to normalise the requested names, because the override comment hints that its lookup is case-insensitive. I do not know how that lookup reports an unknown id, though. It might throw, and every exception inside `run` becomes the generic "Error getting Cluster list." failure, so an unknown OS in the request would break the whole list. Plain lower-casing with `Locale.ROOT` avoids that risk. An unknown requested OS then simply matches no cluster, which is the natural result and the same thing that happens today for an unmatched string.

Lower-casing both sides is safe for the config side. Config strings are built either from `OS::getId` values or from override entries that were already checked exactly against the default ids, so they are probably lower-case already, and lower-casing them is a no-op. The `config` attribute written to each `ef:session-cluster` element still carries `clusterOS` untouched. The output format therefore does not change.

Next, the edge cases around empty values. With no `os` at all, the current code accepts every cluster through `EfUtils.isVoid(os)`, including one whose override reduced its config to an empty string. The new helper returns an empty request set, and `isOSCompatible` returns true before looking at the config, so that case is preserved exactly. If an OS is requested and the config is empty, the parsed config set is empty and nothing intersects, so the cluster is rejected, just as `"".contains("linux")` rejects it today. A request made only of separators and spaces, such as `,` or ` , `, now parses to an empty set and means "no OS filter". That is a change from the odd comma-substring behaviour, but it is the sensible reading of a request that names no OS.

Clusters whose type allows no OS and that have no per-cluster override still never reach the OS check. `getClusterConfigAttr` returns an empty `Optional` for them and the loop skips them, and nothing about that path changes. The reverse iteration order, and the grid-before-interactive order, also stay as they are, because only the condition inside the loop is different.

Other parts of the class have to follow. The `appendMatchingClusters` signature changes from a raw `String os` to a `Set<String>` of requested OSes. The method is private and called only from `run`, so no outside caller is affected. I need imports for `LinkedHashSet` and `Locale`. The comment above the filter currently describes a substring test, and that comment becomes false, so I rewrite it to describe whole-entry, case-insensitive matching with an example. The class header says the list is filtered by "an optional input OS", which I widen to mention the comma-separated list and how matching works. The comment next to `getProperty("os", "")` gets an example of the list form.

Here are the same examples under the new lines. With os `win`, the request is `{win}`, lsf's config parses to `{linux, windows}`, and nothing is shared, so the lsf cluster is no longer emitted. With os `Linux`, the request becomes `{linux}`, which matches both lsf (`linux,windows`) and slurm (`linux`). With os `linux, windows`, the request is `{linux, windows}`, and both clusters match because each config shares at least one entry. With os `windows`, slurm's `linux` does not match, while lsf and any override such as `windows,linux` do, which agrees with today's result for a clean single id.

A test should pin down several cases. The exact-id case must keep today's results for `linux` and `windows` across lsf, dcvsm, slurm and an `openlava` id. A fragment such as `win` must yield no clusters. Case and spacing variants must match. A multi-OS request must return the union of matching clusters in the usual output order. An empty or separator-only `os` must return every cluster that has a config, including one whose override left the config empty. An override of `windows` combined with a request for `linux` must exclude that cluster.

Callers that pass a single well-formed lower-case OS id, or none at all, get exactly what they get today. The only visible differences are for fragments, odd casing, separator-only values and lists, and those are precisely the inputs the current substring test handles badly.

@@ -1,6 +1,8 @@
 /*
  * Builds an ef:session-clusters list of the clusters a session can use, filtered by an optional
- * input OS and by a configured list of cluster names. run fetches cluster nodes from the grid and
+ * input OS list and by a configured list of cluster names. The input os may name several OSes
+ * separated by commas; a cluster passes the OS filter when its config names at least one of them,
+ * compared as whole entries without regard to case. run fetches cluster nodes from the grid and
  * interactive list services and passes each node list to appendMatchingClusters. For each cluster,
  * getClusterConfigAttr supplies an OS config string, taken either from a per-cluster override
  * property or from the EditorConstraints type rules. A cluster is emitted only if it passes both
@@ -17,6 +19,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -45,8 +49,10 @@
 		final Element result = doc.createElementNS("http://www.raldanor.com/2000/RaldaNor", "ef:result");
 		doc.appendChild(result);
 		try {
-			// Get OS in input
+			// Get OS in input, possibly a comma-separated list such as linux,windows
 			final String os = getProperty("os", "");
+			// An empty request (void or made only of commas and spaces) means there is no OS filter.
+			final Set<String> requestedOSes = parseOSList(os);
 			// Get Clusters defined in configuration
 			final String sessionClusters = getProperty(VDI_EDITOR_CLUSTERS_CONF, "");
 
@@ -63,8 +69,9 @@
 			result.appendChild(sessionClustersElement);
 			// Grid clusters are appended before interactive ones, so the output lists all grid
 			// entries and then all interactive entries.
-			appendMatchingClusters(sessionClustersElement, sessionClustersSet, os, gridClusterNodeList);
-			appendMatchingClusters(sessionClustersElement, sessionClustersSet, os, interactiveClusterNodeList);
+			appendMatchingClusters(sessionClustersElement, sessionClustersSet, requestedOSes, gridClusterNodeList);
+			appendMatchingClusters(sessionClustersElement, sessionClustersSet, requestedOSes,
+					interactiveClusterNodeList);
 			return result;
 		} catch (Exception e) {
 			getLog().error("Error getting Cluster list", e);
@@ -72,8 +79,8 @@
 		}
 	}
 
-	private void appendMatchingClusters(Element sessionClustersElement, Set<String> sessionClustersSet, String os,
-			NodeList clusterNodeList) {
+	private void appendMatchingClusters(Element sessionClustersElement, Set<String> sessionClustersSet,
+			Set<String> requestedOSes, NodeList clusterNodeList) {
 		// Walks the node list backwards, so within each service's list the clusters appear in the
 		// reverse of the response order.
 		for (int i = clusterNodeList.getLength() - 1; i >= 0; i--) {
@@ -88,14 +95,16 @@
 			// the cluster is skipped entirely.
 			if (!clusterOSOptional.isEmpty()) {
 				String clusterOS = clusterOSOptional.get();
-				// The OS check below is a substring test on the comma-joined config: with os
-				// linux, the config linux,windows matches, and an empty config matches only when
-				// no os was given.
+				// The OS check below compares whole entries of the comma-joined config with the
+				// requested OSes, ignoring case and surrounding spaces: with os linux, the config
+				// linux,windows matches, but with os lin it does not. With os linux,windows any
+				// config naming either OS matches, and an empty config matches only when no os
+				// was given.
 				String clusterName = clusterNodeList.item(i).getAttributes().getNamedItem("name").getNodeValue()
 						.trim();
 				// Check if Cluster is in input clusters and if OS is compatible
 				if ((sessionClustersSet.contains(clusterName) || sessionClustersSet.isEmpty())
-						&& (EfUtils.isVoid(os) || clusterOS.contains(os))) {
+						&& isOSCompatible(requestedOSes, clusterOS)) {
 					Element sessionClusterElement = sessionClustersElement.getOwnerDocument()
 							.createElementNS("http://www.raldanor.com/2000/RaldaNor", SESSION_CLUSTER_TAG);
 					sessionClustersElement.appendChild(sessionClusterElement);
@@ -106,6 +115,43 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits a comma-separated OS list into its distinct entries, trimmed and lower-cased, keeping
+	 * the order in which they first appear. Blank entries are dropped, so a void value or one made
+	 * only of commas and spaces yields an empty set.
+	 */
+	private static Set<String> parseOSList(String osList) {
+		Set<String> osSet = new LinkedHashSet<>();
+		if (EfUtils.isVoid(osList)) {
+			return osSet;
+		}
+		for (String entry : osList.split(",")) {
+			String normalized = entry.trim().toLowerCase(Locale.ROOT);
+			if (!normalized.isEmpty()) {
+				osSet.add(normalized);
+			}
+		}
+		return osSet;
+	}
+
+	/**
+	 * Tells whether a cluster whose config is the given comma-joined OS list can serve a session
+	 * asking for any of the requested OSes. An empty request accepts every config, including an
+	 * empty one; otherwise at least one config entry must equal a requested OS.
+	 */
+	private static boolean isOSCompatible(Set<String> requestedOSes, String clusterConfig) {
+		if (requestedOSes.isEmpty()) {
+			return true;
+		}
+		Set<String> clusterOSes = parseOSList(clusterConfig);
+		for (String requested : requestedOSes) {
+			if (clusterOSes.contains(requested)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Optional<String> getClusterConfigAttr(String clusterType, String clusterId) {
